The wallet model hands out an available amount as nullable text and a coupon count that may be null or negative, but it cannot say whether the wallet holds anything. Each screen has to interpret "0.00", blank text or a null count for itself, and can easily treat an empty wallet as a filled one.

Let callers ask the wallet whether it has a positive available amount, whether it has coupons, and whether it has at least one of the two. Missing or unreadable values count as nothing. The three existing properties must keep their types, defaults and stored values.

WalletDto stores what it is given and draws no conclusion from it. availableAmount is a String? that starts as null, availableAmountStr is a second String? that is set separately, and couponNum is an Int? that starts at 0. The comment on couponNum says that null can still be assigned and that negative values are not rejected. None of that is wrong for a data holder, but the obvious question about a wallet, whether there is anything in it, is left to whoever reads it.

That question is easy to answer badly from the raw values. A null check on availableAmount is not enough, because "0.00" is a non-null, non-empty string and still means no money. Comparing with the text "0" misses "0.00" as well. For couponNum, a null check passes for 0, and a check for "not 0" passes for null and for -1. MineFragment observes a DataWrapper<WalletDto>, and ProfileViewModel passes the same type along as LiveData, so the model is the natural shared place for one definition.

I want three questions on the class: hasAvailableAmount, hasCoupon and hasAmountOrCoupon. The third is the one a screen probably needs in order to choose between an empty state and a filled one. It should be built from the other two, so that the rules for the amount and for the count each exist only once.

For the amount I parse the text with BigDecimal and test signum() > 0. Converting to Double would also work for most inputs, but BigDecimal reads decimal text exactly, and signum() gives 0 for "0", "0.00" and "0.000" alike, whatever the scale. I trim the text first, because the BigDecimal constructor rejects surrounding spaces. The parsed number is used for the answer and then dropped, so availableAmount itself still holds exactly the text that was assigned. Its comment currently says that no numeric parsing happens here, so it needs to say that the property does none and that hasAvailableAmount does.

The delicate case is text that is not a plain number. The BigDecimal constructor throws NumberFormatException for "", "--" and "1,234.50". A yes-or-no question about a model should not crash a screen, so I catch that exception and answer false. The cost is that a grouped amount such as "1,234.50" counts as nothing. I could strip commas, but then "1,50" in a locale with decimal commas would be read as 150, and nothing in this class says which convention applies. I prefer to state the rule in the comment. Whether the server ever sends grouped text in availableAmount still has to be checked.

Falling back to availableAmountStr when availableAmount is missing is tempting, and I decide against it. The two are independent fields, and assigning one leaves the other alone. The name suggests that availableAmountStr is probably a display form, which could carry a currency sign or grouping. Mixing it in would make the answer depend on a format that I do not know, so its comment should say that it plays no part.

I make these functions and not properties with a getter. A function named hasCoupon does not look like a bean getter, so a JSON mapper that works from getters will not treat it as another wallet field, and one that works from fields finds no new backing field either. The functions also need no timing code of their own, since the values they start from are read through the existing accessors. Nothing is cached, so an answer always follows the latest assignment, in whatever order the properties are set.

Two examples show the difference. With availableAmount "0.00" and couponNum 0, the present class returns just those values, and a plain null check on the amount takes the wallet for a filled one. With the new functions, hasAvailableAmount, hasCoupon and hasAmountOrCoupon are all false. With availableAmount "12.50" and couponNum null, the present class again returns the raw pair and the caller has to deal with the null. The new functions give true for the amount, false for coupons and true for the combined question.

A test should pin down the amount for null, "", "0.00", "-3", " 12.50 " and "1,234.50", where only " 12.50 " is positive. It should pin down the count for null, -1, 0 and 1, where only 1 gives true. For the combined question, each side alone should be enough, and a freshly created WalletDto should answer false to all three. One more check is worthwhile: after hasAvailableAmount is called on " 12.50 ", availableAmount should still return that text with its spaces. Existing callers see no difference, because the property types, initial values and accessors stay as they are.

@@ -3,13 +3,19 @@
  * count kept as an Int? that starts at 0. Each accessor reads or writes its backing field and
  * prints a timing line to standard output when two millisecond clock readings differ by more than
  * 500. The properties are independent, so they can be set in any order.
+ *
+ * hasAvailableAmount, hasCoupon and hasAmountOrCoupon tell whether the wallet holds anything. They
+ * work from the current property values on every call, keep no state and change no property.
  */
 package com.vellalor.profile.model
 
+import java.math.BigDecimal
+
 class WalletDto {
     /**
-     * String? text, so no numeric parsing or rounding happens here; availableAmountStr is a
-     * separate field and is not derived from this one.
+     * String? text, returned exactly as it was assigned: the property does no numeric parsing or
+     * rounding. availableAmountStr is a separate field and is not derived from this one.
+     * hasAvailableAmount parses the text to answer its question, but does not alter it.
      */
     var availableAmount: String? = null
         get() {
@@ -32,7 +38,25 @@
 
         }
     /**
-     * Set on its own; assigning availableAmount leaves this value as it was.
+     * True when availableAmount is a number greater than zero; spaces around it are ignored.
+     * Null, blank or unreadable text counts as no amount. Grouped text such as "1,234.50" is
+     * unreadable here, because the meaning of the comma depends on the locale.
+     */
+    fun hasAvailableAmount(): Boolean {
+        val amount = availableAmount
+        if (amount == null) {
+            return false
+        }
+        return try {
+            // signum is 0 for "0" and "0.00" alike, whatever the number of decimals.
+            BigDecimal(amount.trim()).signum() > 0
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+    /**
+     * Set on its own; assigning availableAmount leaves this value as it was. It plays no part in
+     * hasAvailableAmount.
      */
     var availableAmountStr: String? = null
         get() {
@@ -56,7 +80,7 @@
         }
     /**
      * Int? starting at 0, not null; null can still be assigned, and negative values are not
-     * rejected.
+     * rejected. hasCoupon treats both as no coupons.
      */
     var couponNum: Int? = 0
         get() {
@@ -80,4 +104,18 @@
             }
 
         }
+    /**
+     * True when couponNum is at least 1; null, 0 and negative counts give false.
+     */
+    fun hasCoupon(): Boolean {
+        val count = couponNum
+        return count != null && count > 0
+    }
+    /**
+     * True when the wallet holds a positive available amount, at least one coupon, or both. False
+     * means that there is nothing in it to show or spend, as in a newly created WalletDto.
+     */
+    fun hasAmountOrCoupon(): Boolean {
+        return hasAvailableAmount() || hasCoupon()
+    }
 }
